The recreate test pays for an activity it never uses. Every test gets a fully set-up MainActivity from the field initialiser. The recreate test then builds and sets up a second activity of its own, just to have a controller it can recreate. The field's activity is thrown away untouched. Setting up an activity is the most expensive step in these tests, so that work is wasted. The test should recreate the activity that is already there. While doing so, it should also check that recreation gives a new activity and a new dialog, and that the new dialog still closes and frees the shared instance.

The field initialiser runs once per test method, because JUnit creates a fresh instance of the test class for each one. It calls Robolectric.buildActivity(MainActivity.class).setup().get(), which drives the activity through create, start and resume, including inflating its layout. That is the heaviest thing any of these tests does. Most tests need exactly one activity, so one setup is fine.

dialogAfterRecreateShowsOnTheNewActivity needs the controller so it can call recreate(). The field keeps only the activity and drops the controller, so the test builds a second controller and sets it up again. Counting the setups for that one method: the field's activity, the test's own activity, and the activity recreate() makes. That is three full lifecycles where two would do. The first one is never touched, not even by @After freeing the singleton, because by then the test has already reassigned activity to the recreated one.

I want the field to hold the controller and derive the activity from it. Java runs field initialisers in declaration order, so the controller comes first and activity is initialised to controller.get(). Every other test keeps reading activity exactly as before. The recreate test can then call controller.recreate() on the activity it already has. I considered making the activity lazy and leaving the recreate test to build its own. That still pays for two setups in that test and makes every other test go through an accessor. Keeping the controller is simpler and removes the wasted setup outright.

Since I am rewriting that test, I also want it to check more than it does now. At present it only shows that the dialog after recreation has the new activity as its base context. With the field's activity reused, I can also assert that recreate() really produced a different activity object, using assertNotSame(old, activity). That needs a new static import from org.junit.Assert.

I can also capture the dialog shown before recreation and assert that the dialog shown afterwards is a different object. A dialog's context is fixed when it is built, and the existing assertion already requires the new dialog's base context to be the new activity. So this follows from behaviour the test already relies on. It just says so directly.

Finally, the test currently ends with a dialog open and leans on @After to free the singleton. I would rather finish with click(after, BUTTON_POSITIVE). That shows the About dialog on a recreated activity still closes and releases MyAlertDialog.self, as it does in aboutFromTheMenuShowsNameAndVersion. That is probably so, because getInstance evidently builds on the activity it is given. If it is not, the test now says so plainly instead of hiding it behind @After.

For a concrete run of the recreate test, take the current lines. The field sets up activity A1 and the test sets up A2. It selects About on A2, recreates to A3 and selects About again. Then it checks that the latest dialog's base context is A3. The new lines skip A2 entirely. The test selects About on A1, records dialog D1, recreates to A2 and asserts A1 is not A2. It then selects About, records D2 and asserts D1 is not D2. It checks that D2's base context is A2, then clicks positive, after which D2 is not showing and self is null. Every other test sees the same single activity it saw before, built the same way, so nothing in their checks moves.

The @After method still calls MyAlertDialog.getInstance(activity).free() on whichever activity the field holds at the end. After the recreate test that is the recreated one, as today. The file's opening comment describes how the tests are arranged, so I will add a sentence there. It will say that each test sets up one activity through the shared controller, and that the recreate test reuses it instead of building its own, so the next reader does not bring back a second buildActivity call.

@@ -4,12 +4,14 @@
  * shared instance. Dialogs are read back through ShadowAlertDialog. Started activities are read
  * through the activity's shadow, where getNextStartedActivity takes them in order and returns null
  * once none remain. The @After step frees the instance so a dialog left open does not carry into
- * the next test.
+ * the next test. Each test sets up a single activity through the shared controller; the recreate
+ * test recreates that one rather than building and setting up an activity of its own.
  */
 package com.alvemex.greenbanking.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAlertDialogTest {
 
-	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Kept so a test can recreate the activity it was given; setting up an activity is the costliest
+	 * step here, so no test builds a second one.
+	 */
+	ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+	MainActivity activity = controller.get();
 
 	/** The dialog shown last, checked to be open and closable only by its buttons. */
 	AlertDialog shown() {
@@ -101,14 +109,24 @@
 
 	@Test
 	public void dialogAfterRecreateShowsOnTheNewActivity() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivityTest.select(controller.get(), "About");
+		// The activity already set up for this test is the one recreated, so no other activity is
+		// built and set up only to be thrown away.
+		MainActivity old = activity;
+		MainActivityTest.select(old, "About");
+		AlertDialog before = shown();
+		assertSame(old, ((ContextWrapper) before.getContext()).getBaseContext());
 		// No button was clicked before recreating, so the instance made for the old activity was
 		// not freed by a click.
 		activity = controller.recreate().get();
+		assertNotSame(old, activity);
 		MainActivityTest.select(activity, "About");
+		AlertDialog after = shown();
+		// A new dialog is built rather than the old one being shown again
+		assertNotSame(before, after);
 		// The dialog is built on the new activity, not the destroyed one
-		assertSame(activity, ((ContextWrapper) shown().getContext()).getBaseContext());
+		assertSame(activity, ((ContextWrapper) after.getContext()).getBaseContext());
+		// Closing it still frees the shared instance after the recreate.
+		click(after, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
